In mode 1 the callback adapter passes scheduling on to the wrapped callback but silently drops every invalidation. A drawable that asks for a redraw while wrapped this way stays stale afterwards, because nothing remembers that it asked.

Owners that only want to postpone redraws should be able to opt in to having those requests kept. They can then pass them on to the wrapped callback later, once per drawable and in order, or throw them away. They should also learn how many were passed on. Adapters built the way they are today must keep ignoring invalidation.

The class comment sums up mode 1 as forwarding scheduling to an optional wrapped callback and ignoring invalidation. The code agrees: in invalidateDrawable the branch for mode 1 is a bare break. Mode 0 right above it calls invalidateSelf on its target, so mode 1 is the only place where a redraw request vanishes with no effect.

Dropping the request is a reasonable default when the owner is going to redraw everything anyway. It is a poor fit when the owner only wants quiet for a while, for example while it swaps or configures a child drawable. If the child changes its appearance in that window, its request is gone. The owner cannot tell that one arrived, so it must either invalidate blindly afterwards or risk showing old content.

The simplest alternative is a switch that forwards invalidation immediately. That defeats the purpose of a wrapper that keeps redraws away from the callback, and an owner who wants immediate delivery can probably attach the callback directly. Another mode number is also tempting, but every value other than 0 and 1 already lands in the default branch, which casts the target to ImageState. Giving 2 a new meaning could change what an existing caller gets. So I keep mode 1 and make holding a property chosen at construction.

The choice is made through a new constructor that takes a Drawable.Callback and a boolean. It cannot be confused with the existing constructor taking an Object and an int, because a boolean never converts to an int or the reverse. The state is one final list, heldDrawables, which is null whenever the adapter does not hold anything. Both existing constructors set it to null, so their mode 1 adapters still do nothing on invalidation and never keep a reference to a drawable. That second point matters, since a list filled for everyone would retain drawables for owners who never empty it.

I store drawables and not a simple flag because invalidateDrawable on the wrapped callback needs to know which drawable changed, and nothing in the adapter prevents it from being attached to several. Each drawable is recorded only if it is not already in the list. One redraw covers any number of earlier requests from the same drawable, so repeating them would only cost work. An ArrayList with a contains check keeps the first-request order, and the number of drawables behind one adapter is probably tiny, so a linear search is fine.

Take an adapter wrapping a callback, where drawable A invalidates, then B, then A again. Under the present lines all three calls hit the break and the callback hears nothing, then or later. With holding switched on, the list becomes A, B, and the third call leaves it alone. Calling releaseInvalidations then invokes the callback for A and then for B, and returns 2. A second call straight afterwards finds the list empty and returns 0. With the boolean false, the same sequence behaves as it does now and the release returns 0.

Release has to cope with re-entry. A callback reacting to invalidateDrawable may cause the same drawable to invalidate again through this adapter. Iterating over the live list while it grows would throw a ConcurrentModificationException. I therefore copy the list to an array and clear it before the first callback runs. A request made during the release is then held as a new one and waits for the next call, which also rules out an endless loop.

The wrapped callback is optional, and target is a public, non-final field, so it may be null at release time and be set afterwards. In that case I return 0 and leave the list intact, because emptying it would lose the requests all over again. An owner who decides that the pending redraws no longer matter needs another way to let go of the drawables, so discardInvalidations clears the list without telling anyone. On an adapter that does not hold, both methods are harmless, and that includes the modes other than 1, where the list is always null.

I add no locking. The counter in the default branch is read and then written without any either, and drawable callbacks normally arrive on the thread that owns the view, so the list follows the same assumption. The class comment needs to change too, because saying flatly that mode 1 ignores invalidation would no longer be true for an adapter that holds.

Tests should pin down the A, B, A sequence with its order, the single delivery per drawable and the returned count. They should also cover a release with a null target followed by setting one and releasing again, a callback that invalidates during the release, and a discard followed by a release that delivers nothing. A last case should confirm that an adapter from the constructor with an int, given mode 1, still sends no invalidation to its target and returns 0 on release.

@@ -1,22 +1,28 @@
 /*
  * Implements Drawable.Callback in three ways, chosen by mode. Mode 0 forwards each call to the
  * target Drawable's own self methods. Mode 1 forwards scheduling to an optional wrapped callback
- * and ignores invalidation. Any other mode treats the target as an ImageState: invalidation
- * refreshes its counter and size states, and runnables are scheduled on the shared main Handler.
+ * and ignores invalidation, unless it is built to hold invalidations for a later release. Any
+ * other mode treats the target as an ImageState: invalidation refreshes its counter and size
+ * states, and runnables are scheduled on the shared main Handler.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
 
 public final class DrawableCallbackAdapter implements Drawable.Callback {
     public final int mode;
     public Object target;
+    // Drawables whose invalidation waits for a release, in the order they first asked. Null when
+    // this adapter does not hold invalidations.
+    private final ArrayList<Drawable> heldDrawables;
 
     public DrawableCallbackAdapter(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.heldDrawables = null;
     }
 
     /**
@@ -24,6 +30,18 @@
      */
     public DrawableCallbackAdapter() {
         this.mode = 1;
+        this.heldDrawables = null;
+    }
+
+    /**
+     * This builds mode 1 around a callback, which may be null. With holdInvalidations set,
+     * invalidations are kept until releaseInvalidations() or discardInvalidations() is called;
+     * otherwise they are ignored.
+     */
+    public DrawableCallbackAdapter(Drawable.Callback callback, boolean holdInvalidations) {
+        this.mode = 1;
+        this.target = callback;
+        this.heldDrawables = holdInvalidations ? new ArrayList<Drawable>() : null;
     }
 
     private final void onDrawableChanged(Drawable drawable) {
@@ -36,6 +54,10 @@
                 ((Drawable) this.target).invalidateSelf();
                 break;
             case 1:
+                // One redraw covers repeated requests, so each drawable is held only once.
+                if (this.heldDrawables != null && !this.heldDrawables.contains(drawable)) {
+                    this.heldDrawables.add(drawable);
+                }
                 break;
             default:
                 // getClass() throws NullPointerException for a null drawable before any state
@@ -101,4 +123,32 @@
                 break;
         }
     }
+
+    /**
+     * Passes each held invalidation to the wrapped callback and returns how many were passed on.
+     * Without a wrapped callback they stay held and the result is 0.
+     */
+    public final int releaseInvalidations() {
+        if (this.heldDrawables == null || this.target == null) {
+            return 0;
+        }
+        Drawable.Callback callback = (Drawable.Callback) this.target;
+        // The list is emptied first, so an invalidation made by the callback itself is held for
+        // the next release.
+        Drawable[] released = this.heldDrawables.toArray(new Drawable[0]);
+        this.heldDrawables.clear();
+        for (Drawable drawable : released) {
+            callback.invalidateDrawable(drawable);
+        }
+        return released.length;
+    }
+
+    /**
+     * Forgets every held invalidation without telling the wrapped callback.
+     */
+    public final void discardInvalidations() {
+        if (this.heldDrawables != null) {
+            this.heldDrawables.clear();
+        }
+    }
 }
